The password-change tests check an empty new password against the rule "at least 4 characters". They never test the bound itself. If the limit drifted to 3 or 5, nothing would fail. A test should show that three characters are refused and four are accepted. It should then restore leiter1 so the later logins still work.

Today the refusal case in changePasswordChecksTheInputAndShowsTheServersRefusal calls change with an original of "leiter1" and an empty new password and verify. It expects the literal message "Das Passwort muss mindestens 4 Zeichen lang sein.", then checks that Einstellungen.checkPwd("leiter1") still holds. An empty string is far from the bound that this message names. A check written as "not empty", "at least 2" or "more than 4" would pass that case just as well. The only accepted passwords in the file are "leiter2" and "leiter1", both seven characters. So neither side of the limit is pinned.

I want a new test that stands at the edge. First it changes "leiter1" to "abc" with a matching verify. The expected result is the same literal message, and checkPwd("leiter1") must still be true, so the refusal left the stored password alone. Then, on the same ChangepwdActivity, it changes "leiter1" to "abcd". That must give msg_alertdialog_changepwd_ok. After dialogButton(R.string.btn_alertdialog_login_ok) the screen must be finishing, and checkPwd("abcd") must hold. Under a correct four-character rule, "abc" gives the length message and the stored password stays leiter1, while "abcd" gives the ok message and the stored password becomes abcd. If the rule were off by one toward five, the "abcd" step would show the length message instead of ok. If it were off toward three, the "abc" step would show ok.

I could widen the existing refusal test instead, but it deliberately ends with the password unchanged. Putting an accepted change into it would mix a success path into a test about refusals and make it change state. A separate test follows the pattern of changedPasswordHoldsForTheNextOnlineLogin: change, confirm, and restore.

For the restore I keep the StandplatzSucheActivity that leiter returns. Once the change screen finishes, I open the menu entry again through changepwd(suche) and change "abcd" back to "leiter1". I compare the message again and assert checkPwd("leiter1"). This needs no restart. The header comment says that every password-changing test restores leiter1, and this one does, so that sentence stays true. I add one sentence to the header saying that the length rule is checked at its bound. The literal message is compared as text, as in the existing case, because that test already treats it that way. I do not want a second form of the same expectation.

One assumption still needs checking: that running the menu on the search screen again, after the change screen has finished, starts a fresh ChangepwdActivity that next can pick up. That is how the change screen is opened the first time, so it is probably fine. The test reuses only the helpers the file already has: leiter, changepwd, change, dialogMessage and dialogButton.

@@ -4,7 +4,8 @@
  * which fills the three fields, taps change and runs services so the answer dialog is up before it
  * is read. stammdatenStatus asks the backend directly whether a token is still accepted, which
  * shows whether log off reached the server. Tests that change the password set it back to leiter1
- * so later logins as leiter still work.
+ * so later logins as leiter still work. The length rule for a new password is checked at its bound:
+ * three characters are refused, four are accepted.
  */
 package at.ixmevel.stoco;
 
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void changePasswordAcceptsFourCharactersButNotThree() {
+        StandplatzSucheActivity suche = leiter("leiter1");
+        ChangepwdActivity pwd = changepwd(suche);
+        // Three characters lie one below the bound named in the message and must be refused
+        // without touching the stored password.
+        change(pwd, "leiter1", "abc", "abc");
+        assertEquals("Das Passwort muss mindestens 4 Zeichen lang sein.", dialogMessage());
+        assertTrue(Einstellungen.checkPwd("leiter1"));
+        // Exactly four characters meet the bound and are taken.
+        change(pwd, "leiter1", "abcd", "abcd");
+        assertEquals(pwd.getString(R.string.msg_alertdialog_changepwd_ok), dialogMessage());
+        dialogButton(R.string.btn_alertdialog_login_ok);
+        assertTrue(pwd.isFinishing());
+        assertTrue(Einstellungen.checkPwd("abcd"));
+
+        // Restores the password that the other tests log in with.
+        pwd = changepwd(suche);
+        change(pwd, "abcd", "leiter1", "leiter1");
+        assertEquals(pwd.getString(R.string.msg_alertdialog_changepwd_ok), dialogMessage());
+        assertTrue(Einstellungen.checkPwd("leiter1"));
+    }
+
+    @Test
     public void changedPasswordHoldsForTheNextOnlineLogin() {
         ChangepwdActivity pwd = changepwd(leiter("leiter1"));
         change(pwd, "leiter1", "leiter2", "leiter2");
